In the user ads list, a photo that fails to download leaves an empty space with no explanation, because the no-photo label is hidden as soon as the load starts. The same happens when an ad's photo address is missing. An ad with no photos gets the label, but a reused cell can keep showing another ad's picture behind it. Any cell without a photo to show should display the label and no picture. Only ads that really lack a usable photo, or whose photo fails to load, should be treated this way; unexpected exceptions while binding a photo should surface instead of being swallowed.

The photo part of onBindViewHolder asks Picasso to load the first photo into the cell, hides the noPhoto label on the very next statement, and relies on a catch of Exception to show the label again. That catch only sees what is thrown while the request is being put together. The download itself happens later, off this call, so by the time it fails the try block is long finished and nothing in the adapter hears about it.

The practical result is a cell with a title, a city, perhaps a price, and a blank area where the picture should be. Take an ad whose res1000x700 holds a well-formed address that the server answers with a 404. Under the present lines into returns normally, noPhoto becomes GONE, and it stays GONE after the failure. With a callback handed to into, noPhoto is GONE while the load runs and turns VISIBLE when Picasso reports the error, so the user learns that there is no picture to wait for.

A null address ends the same way by a different route. Picasso accepts a null string in load, and into then clears the view and returns without starting anything. No exception reaches the catch, so the label is hidden over an empty image. A callback alone does not cure this, because Picasso does not call back for a request that has no data. The null has to be recognised before the request is made, and that is one reason I want an explicit check as well as a callback.

The third weakness concerns reused cells. When photos is an empty list, get(0) throws before into is reached, and the catch only makes the label visible. The ImageView is left alone. If the cell last showed another ad's car, the car is still there, now with a no-photo label on it. If that other ad's load is still running, nothing cancels it, so its picture can even arrive after the cell has been bound to the ad without photos. The new path cancels any request for that ImageView and clears its drawable before showing the label.

I put the decision about whether an ad has a usable photo into getFirstPhotoUrl, which returns either an address or null. It covers a null list, an empty list, a null first entry, a null address and a blank one. The blank case belongs there because Picasso refuses an empty path with an IllegalArgumentException, which the present catch happens to absorb. Five conditions that are spread today between an exception handler and a silent gap become one answer that bindPhoto can act on.

With those cases named, I let the broad catch go. I considered keeping it around the request as a safety net, but it can no longer tell the user anything true: the ordinary reasons for having no photo are already handled, so whatever it caught would be a mistake in the code presented as a missing picture. The price is that such a mistake now propagates out of onBindViewHolder. I accept that, since it is far easier to find there than as a label that looks plausible.

Another option would be Picasso's own error drawable. That would need a new image resource and would leave two ways of saying the same thing, one for ads without photos and one for failed loads. The layout already has a label for this purpose, and the holder already finds it, so reusing it keeps both situations looking alike. I also leave the label hidden during loading, as it is now; showing it until success would make it flicker for every picture that takes a moment to arrive.

Order matters inside bindPhoto. A picture already in Picasso's memory cache is delivered during the call to into, so the cell has to be in its photo state before that call, not after it as today. Failures come later on the main thread, which means touching the label from the callback is safe. Setting the state first also resets a recycled cell whose previous ad left the label showing.

The callback captures the holder rather than an ad, so I have to be sure a late failure cannot mark the wrong one. Picasso ties a request to its target ImageView: a new into on the same view cancels the earlier request, and a cancelled request does not call back. The branch without an address cancels explicitly. Between them, every bind of a cell that has a photo view drops the previous ad's callback, so I need no position comparison in onError.

The two visual states live on UserAdsHolder as showPhoto and showNoPhoto, because they concern only its own views and are needed from more than one place. They are private, so the holder offers nothing new to other classes. That matters here, since OLXUserAdsAdapter extends this adapter and creates UserAdsHolder itself. Its calls keep compiling, and the public fields keep their names and types. Whether its own binding goes through this one still has to be checked; if it does not, its photo handling is simply unaffected.

One visual detail deserves a look in the layout. Clearing the drawable would also remove a default image if adPhoto declares one in XML. Probably that is no loss, as Picasso already clears the view whenever it starts an ordinary load without a placeholder, but an ad without photos would be a new case where such a default disappears.

A test should bind an ad with an empty photos list to a holder whose photo already has a drawable, and expect a null drawable and a visible label. It should do the same for a null photos list, a null address and an address of only spaces. For a failing load it should expect the label to be GONE straight after binding and VISIBLE after the error. A final case should rebind that holder to an ad whose photo loads and expect the label to be GONE again.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView cells inflated from fragment_user_ads_item with the title, city, optional
  * price and first photo of each ViewUserAdsModel.Results item, loading the photo with Picasso.
+ * An ad that has no usable photo, or whose photo fails to load, shows the no-photo label instead.
  * Clicks on any cell go through one static RecyclerViewClickListener that every adapter instance
  * shares and that setItemListener replaces. A static table holds a random height ratio for each
  * position, made on the first request for that position and reused afterwards.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -72,17 +74,7 @@
         }
 
         if (holder.photo != null) {
-            // An exception while the request is built, such as get(0) on an empty photos list,
-            // jumps to the catch, which shows the no-photo label.
-            try {
-                Picasso.with(activity)
-                        .load(adItem.photos.get(0).res1000x700)
-                        .into(holder.photo);
-                holder.noPhoto.setVisibility(View.GONE);
-            }
-            catch (Exception e) {
-                holder.noPhoto.setVisibility(View.VISIBLE);
-            }
+            bindPhoto(holder, getFirstPhotoUrl(adItem));
         }
     }
 
@@ -96,6 +88,51 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the address of the ad's first photo, or null when there is none to load. A blank
+     * address counts as none, because Picasso throws on it.
+     */
+    private String getFirstPhotoUrl(ViewUserAdsModel.Results adItem) {
+        if (adItem.photos == null || adItem.photos.isEmpty() || adItem.photos.get(0) == null) {
+            return null;
+        }
+        String url = adItem.photos.get(0).res1000x700;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the photo into the cell, or shows the no-photo label when photoUrl is null or the
+     * load fails.
+     */
+    private void bindPhoto(final UserAdsHolder holder, String photoUrl) {
+        if (photoUrl == null) {
+            // A load started for the ad this cell showed before could still deliver its photo.
+            Picasso.with(activity).cancelRequest(holder.photo);
+            holder.showNoPhoto();
+            return;
+        }
+
+        // Set before the request, since a photo in the memory cache is delivered inside into().
+        holder.showPhoto();
+        Picasso.with(activity)
+                .load(photoUrl)
+                .into(holder.photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The cell is already in its photo state.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Not called for a request that a later bind of this cell has cancelled.
+                        holder.showNoPhoto();
+                    }
+                });
     }
 
     /**
@@ -131,7 +168,11 @@
      * handler for the whole cell.
      */
     public class UserAdsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView adTitle, location, price, noPhoto;
+        public TextView adTitle, location, price;
+        /**
+         * Label shown when the ad has no usable photo or its photo fails to load.
+         */
+        public TextView noPhoto;
         public ImageView photo, highlighted;
         public View lightningBolt;
 
@@ -147,6 +188,16 @@
             v.setOnClickListener(this);
         }
 
+        private void showPhoto() {
+            noPhoto.setVisibility(View.GONE);
+        }
+
+        private void showNoPhoto() {
+            // A recycled cell may still hold the photo of the ad it showed before.
+            photo.setImageDrawable(null);
+            noPhoto.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemListener != null) {
